The Control interface declares its members two different ways. The Swing hooks (eloq2swing, swing2eloq, handleRule, getRealPeer and the rest) have no modifier. Every attribute accessor, getPeer, equals and toString repeat `public`, which an interface method already is. Readers may think the split means something about visibility or about which methods implementors must expose, and it means nothing. Declare every member the same way without the redundant keyword, so the interface reads as one contract. The set of methods, their signatures and their meaning stay exactly as they are.

The interface is the contract every dialog control implements. It has two kinds of members. The first kind ties the Caldadex attribute model to Swing: eloq2swing, swing2eloq, handleRule, handleSpecificKeys, consumeInputEvent, the sibling accessors, handlePendingRule, setter, getter and getRealPeer. Those are declared with no modifier. The second kind is the long run of attribute accessors, setIsModified through getToolhelp, plus getPeer, equals and toString. Every one of those starts with `public`.

In an interface that keyword does nothing. Every abstract method declared in an interface is implicitly public and abstract. The language specification allows the modifier to be written again, but it discourages it as a matter of style. So `public int getX();` and `boolean handleRule();` have identical visibility. Both compile to a public abstract method, and an implementing class must declare both public.

The file does not make that plain. Someone reading it meets most of the bare declarations near the end, after a page of `public` ones, and may reasonably wonder whether the peer hooks are meant to be narrower, package-internal perhaps, or less official. They are not. The difference is noise, and it also bloats the accessor section. It looks like duplication because it is: the same fact written out some fifty times.

There are two ways to make it consistent. The first is to add `public` to the eleven bare declarations. The second is to drop it from the rest. I prefer the second. It matches the specification's own advice and the other declarations in the file, which already leave the modifier off. It also takes the text down instead of adding more of the redundancy. Adding the keyword everywhere would be consistent too, but it would spread exactly the thing that makes the accessor block heavier than it needs to be.

The scope is every method declaration in the interface that currently carries `public`. That covers the modification flag trio; the geometry accessors X, Y, Width, Height, Xright, Ybottom, Xauto and Yauto; the colour accessors, including the String overloads of setFgc and setBgc; Visible, Sensitive, Rule and Focus; getFocusobj; Help; the two setUdata overloads; getUdataAsString, getUdataAsInt and getUdataType; getFirst and getNext; Alt; the three font attributes; Toolhelp; getPeer; and the redeclared equals and toString. Return types, parameter types, parameter names and order stay as they are, and so do the comments and Javadoc around them.

I keep the three-line "Services for the Control attribute" banners. They group the set/get pairs, and they are the file's way of naming each attribute. Collapsing them is a separate question about documentation, not about modifiers. I also keep the Javadoc added to individual members, such as the note on getIsModified and the one on int-valued boolean attributes. None of that text mentions visibility, so none of it becomes false.

equals and toString get the same treatment and nothing more. Redeclaring Object's methods in an interface is legal and affects nothing at compile time. Dropping the declarations entirely is a different decision, though: whoever wrote them may have meant to signal that control implementations are expected to define them. Callers such as the popup menu code compare controls with equals, and that works either way. So I leave both declarations in place and only strip the modifier, just as for the accessors.

Nothing observable changes for callers. Code that lays out children through getX, getWidth, getXright, getYbottom and the like keeps calling the same public methods. So does the dialog code that calls setXauto(0), setYauto(0), setFocus(0), handleRule and handlePendingRule. So do the getter/setter dispatch through setter and getter, and the tab box reading getSensitive. The compiled interface is the same too. Each method still carries the public and abstract access flags, so already-compiled implementations and callers link against it unchanged.

Implementors are unaffected as well. A class implementing Control must declare its implementations public whether or not the interface spells the word out. An implementation that is public today stays valid. One that tried to narrow an accessor's visibility would already be rejected today, so no new error can appear.

As a concrete check, take getX. Today reflection on Control.class.getMethod("getX") reports modifiers whose Modifier.isPublic and Modifier.isAbstract are both true. After the cleanup the declaration reads `int getX();` and reflection reports the same: public and abstract, returning int, with no parameters. The same holds for setFgc(String): before and after, getMethod("setFgc", String.class) finds a public abstract void method. For handleRule nothing changes at all, since it was already declared without the keyword.

The edge cases are the declarations where a Javadoc block sits directly above the method: setIsModified, getIsModified, getXright, setFgc(String), getVisible, getFocusobj, getUdataAsString. There I take care that only the declaration line changes and the comment still sits right above it, so tooling still attaches it to the right member. The plain block comment above getUdataType is treated the same way. The blank lines that separate some pairs, such as setX and getX, and not others, such as setWidth and getWidth, stay as they are. Reflowing them would only blur what this cleanup does.

Nothing outside the interface needs touching. No caller names the modifier, and no implementor can depend on its presence. I do not need to look into AbstractControl or the concrete controls. Their overrides must already be public, and they remain correct.

A test that pins this down would iterate over Control.class.getDeclaredMethods() and assert that each is public and abstract. It should also check that the declared method count and the set of name-plus-parameter signatures are the same as before. That guards against a declaration being dropped or mistyped while its modifier is removed, which is the one real risk in touching this many lines. Compiling the existing implementations and the dialog, container and tab box callers is the other half of the check, since any accidental signature change would surface there at once.

The result is a contract that declares each member the same way. It is shorter in the part that was pure repetition, and it no longer suggests a visibility split between the attribute accessors and the Swing hooks that the language never had.

@@ -35,191 +35,191 @@
    * Marks that the Caldadex side changed; eloq2swing() implementations return early while this is
    * false.
    */
-  public void setIsModified(boolean value);
-
-  public boolean isModified();
+  void setIsModified(boolean value);
+
+  boolean isModified();
 
   /**
    * Same flag as isModified(), offered under the get-prefix form used by the attribute accessors.
    */
-  public boolean getIsModified();
+  boolean getIsModified();
 
   //
   // Services for the Control attribute 'X'
   //
-  public void setX(int value);
-
-  public int getX();
+  void setX(int value);
+
+  int getX();
 
   //
   // Services for the Control attribute 'Y'
   //
-  public void setY(int value);
-
-  public int getY();
+  void setY(int value);
+
+  int getY();
 
   //
   // Services for the Control attribute 'Width'
   //
-  public void setWidth(int value);
-  public int getWidth();
+  void setWidth(int value);
+  int getWidth();
 
   //
   // Services for the Control attribute 'Height'
   //
-  public void setHeight(int value);
-  public int getHeight();
+  void setHeight(int value);
+  int getHeight();
 
   //
   // Services for the Control attribute 'Xright'
   //
-  public void setXright(int value);
+  void setXright(int value);
   /**
    * Right-edge coordinate, kept as its own attribute beside X and Width.
    */
-  public int getXright();
+  int getXright();
 
   //
   // Services for the Control attribute 'Ybottom'
   //
-  public void setYbottom(int value);
-  public int getYbottom();
+  void setYbottom(int value);
+  int getYbottom();
 
   //
   // Services for the Control attribute 'Xauto'
   //
-  public void setXauto(int value);
-  public int getXauto();
+  void setXauto(int value);
+  int getXauto();
 
   //
   // Services for the Control attribute 'Yauto'
   //
-  public void setYauto(int value);
-  public int getYauto();
+  void setYauto(int value);
+  int getYauto();
 
   //
   // Services for the Control attribute 'Fgc'
   //
-  public void setFgc(int value);
+  void setFgc(int value);
   /**
    * String overload for colors given by name rather than by number.
    */
-  public void setFgc(String value);
-  public int getFgc();
+  void setFgc(String value);
+  int getFgc();
 
   //
   // Services for the Control attribute 'Bgc'
   //
-  public void setBgc(int value);
-  public void setBgc(String value);
-  public int getBgc();
+  void setBgc(int value);
+  void setBgc(String value);
+  int getBgc();
 
   //
   // Services for the Control attribute 'Visible'
   //
-  public void setVisible(int value);
+  void setVisible(int value);
   /**
    * Boolean-like attributes in this interface use int values, as in EBoxControl where 1 stands for
    * true and 0 for false.
    */
-  public int getVisible();
+  int getVisible();
 
   //
   // Services for the Control attribute 'Sensitive'
   //
-  public void setSensitive(int value);
-  public int getSensitive();
+  void setSensitive(int value);
+  int getSensitive();
 
   //
   // Services for the Control attribute 'Rule'
   //
-  public void setRule(int value);
-  public int getRule();
+  void setRule(int value);
+  int getRule();
 
   //
   // Services for the Control attribute 'Focus'
   //
-  public void setFocus(int value);
-  public int getFocus();
+  void setFocus(int value);
+  int getFocus();
   /**
    * Returns the focus object as a string, while getFocus() returns the int attribute value.
    */
-  public String getFocusobj();
+  String getFocusobj();
 
   //
   // Services for the Control attribute 'Help'
   //
-  public void setHelp(String value);
-  public String getHelp();
+  void setHelp(String value);
+  String getHelp();
 
   //
   // Services for the Control attribute 'Udata'
   //
-  public void setUdata(String uData);
-
-  public void setUdata(int uData);
+  void setUdata(String uData);
+
+  void setUdata(int uData);
 
   /**
    * Udata holds either a string or an int; getUdataType() tells which getter matches.
    */
-  public String getUdataAsString();
-
-  public int getUdataAsInt();
+  String getUdataAsString();
+
+  int getUdataAsInt();
 
   /*
    * A method to test the type of user data.
    * A control can carry string or integer user data. This method tests if
    * the user data are of string type or integer type.
    */
-  public boolean getUdataType();
+  boolean getUdataType();
 
   //
   // Services for the Control attribute 'First'
   //
-  public String getFirst();
+  String getFirst();
 
   //
   // Services for the Control attribute 'Next'
   //
-  public String getNext();
+  String getNext();
 
   //
   // Services for the Control attribute 'Alt'
   //
-  public void setAlt(int value);
-  public int getAlt();
+  void setAlt(int value);
+  int getAlt();
 
   //
   // Services for the Control attribute 'Fontface'
   //
-  public void setFontface(String value);
-
-  public String getFontface();
+  void setFontface(String value);
+
+  String getFontface();
 
   //
   // Services for the Control attribute 'Fontsize'
   //
-  public void setFontsize(int value);
-  public int getFontsize();
+  void setFontsize(int value);
+  int getFontsize();
 
   //
   // Services for the Control attribute 'Fontstyle'
   //
-  public void setFontstyle(String value);
-  public String getFontstyle();
+  void setFontstyle(String value);
+  String getFontstyle();
 
   //
   // Services for the Control attribute 'Toolhelp'
   //
-  public void setToolhelp(String value);
-  public String getToolhelp();
+  void setToolhelp(String value);
+  String getToolhelp();
 
   // ---------------------------------------------------------------------------------------------------------------
 
 
   // implementation dependent services (related to swing)
 
-  public Component getPeer();
+  Component getPeer();
 
 
   /**
@@ -244,9 +244,9 @@
 
   Control getPreviousSibling();
 
-  public boolean equals(Object otherControl);
-
-  public String toString();
+  boolean equals(Object otherControl);
+
+  String toString();
 
 
   /**
